When a market-data pass fails, the handler's loop immediately runs the next pass, with no pause at all. This happens whether the template or FAST encoding fails or the file service raises a warning. A feed whose file is missing or broken therefore spins a thread at full speed and floods the log for as long as the day is open.

Pipe configurations should be able to ask for a pause after a failed pass that grows with repeated failures, up to a limit, and ends as soon as a pass succeeds. Closing or opening the day must not be held up by such a pause. Feeds that do not set these options must behave exactly as they do now.

Today run is a bare loop. Under this object's monitor it waits while isOpen is false, and otherwise it calls handler again and again. handler makes one service.doService pass and catches three exception types. TemplateException and FastMessageException are logged and recorded as codes 50011 and 50012 before an early return. FileMessageException is only logged as a warning. In every one of these cases control goes straight back to run, which calls handler again at once.

A successful pass is probably paced inside the service, since init hands it timeout and readInterval through mdRequest. A failed pass has no such pacing. If the host file path is unreachable or the template is wrong, the loop becomes a busy spin that logs an error on every iteration. The existing javadoc on run says as much: while open, it calls handler back to back with no pause of its own.

I want an opt-in backoff that belongs to this loop. I will read two new optional pipe parameters, errorRetryInterval and maxErrorRetryInterval, both in milliseconds. When errorRetryInterval is missing or blank it becomes 0, and 0 means no pause, which keeps every existing configuration exactly as it is. A failed pass then costs a pause of the base interval. Each further failure in a row doubles the pause, capped at the maximum, and a pass that returns normally clears the count. If maxErrorRetryInterval is missing or smaller than the base, I raise it to the base, which gives a constant pause instead of a growing one.

Parsing goes into a small readRetryInterval helper in the same style as the existing checks: trim, log.error and throw Exception. The existing code lets a non-numeric incInterval escape as a bare NumberFormatException. For the new parameters I catch that case and throw a message that names the parameter, and I reject negative values as well. Because these are new parameter names, no existing configuration can reach that path. According to the caller, MktdtPIPE reports an init failure as code 50002, so a bad value surfaces there.

Failure state lives in a volatile int consecutiveFailures. handler calls recordSuccess right after doService inside the try, and calls recordFailure in all three catch blocks. I count FileMessageException as a failure too. It is the most likely case for a missing or stale file, and left out it would keep the spin going. Codes 50011 and 50012 and the early returns stay as they are, so the pipe's next read sees the same error codes. recordFailure stops counting at Integer.MAX_VALUE so the counter cannot wrap negative. When backoff is enabled it logs a warning with the upcoming delay, and recordSuccess logs once on recovery. I considered changing handler to return a boolean instead. I rejected that: handler is public and DbfHandler extends this class, and a changed signature could break an override there.

nextRetryDelay(failures) returns 0 when the feature is off or the count is zero. Otherwise it starts from errorRetryInterval and doubles while the value is below the maximum. Before doubling it checks against half the maximum, so a huge configured ceiling cannot overflow the long. With errorRetryInterval "500" and maxErrorRetryInterval "4000", passes one to six give 500, 1000, 2000, 4000, 4000 and 4000 ms. With " 500 " and no maximum, every failure waits 500 ms. With neither parameter, the delay is always 0 and run calls handler back to back exactly as it does now.

The pause itself is pauseAfterFailure, which run calls right after handler. I do not want Thread.sleep here. A sleeping loop would keep a closed day, or a restarted one, waiting for up to the full maximum. Instead it calls this.wait(remaining) under the same monitor that startDay already notifies. It loops until the deadline passes, and it leaves early if isOpen turns false or consecutiveFailures drops to zero. A spurious wake recomputes the remaining time from the deadline, so it does not shorten the pause. An interrupt ends the pause, matching how run already swallows interrupts.

startDay now clears consecutiveFailures before setting the flag and notifying. A new day therefore does not inherit the previous day's backoff, and a pause in progress sees the cleared count and ends at once. The stated order still holds: the encoder is opened and the service started before the flag is set and the loop is woken.

closeDay has to notify as well, or a loop pausing after failures would sleep on past the close. Its javadoc currently says it sends no notify because a cleared flag needs no wakeup. Once pauses exist, that is no longer true, so I rewrite it.

Adding that notify exposes a real hazard in run. The current code waits inside an if, and its javadoc says that after a wake, handler runs once without rechecking the flag. If closeDay notified a loop that was already waiting on a closed day, that loop would wake and run a doService pass on a closed day. I therefore turn the if into a while so the flag is rechecked after every wake or swallowed interrupt. The same change also removes the extra pass that a bare interrupt used to cause, which fits the intent of the loop. The run javadoc changes to match.

Everything else stays as it is. handler's codes and messages are unchanged, the startDay ordering is unchanged, and the init parameter order and messages are unchanged for existing keys. The new parameters are read after readInterval. A config that has both a bad new parameter and a missing msgout.msgtype would report the new parameter first, but no existing config contains the new keys.

The class header comment describes run and closeDay, so I extend it to mention the pause and the notify. The new fields are documented where they are declared.

Tests should cover the following. init with neither parameter leaves both intervals at 0 and nextRetryDelay at 0 for any count. "abc" or "-1" for errorRetryInterval makes init throw with the parameter's name in the message. A maximum smaller than the base is raised to the base. nextRetryDelay with base 500 and maximum 4000 gives 500, 1000, 2000, 4000, 4000 for counts one to five. A failing doService followed by closeDay lets the loop return to its wait well before the pause would end. After startDay, the count is zero.

@@ -3,8 +3,11 @@
  * parameter objects, and wires a FileMessageParser, MessageProcesser, FileMessageService and
  * MessageFastEncoder around them, all sharing the inherited lastErrorMsg. run loops forever: it
  * waits while the inherited isOpen flag is false and otherwise calls handler, which makes one
- * doService pass. startDay opens the encoder, starts the service, sets the flag and wakes the
- * loop. closeDay closes the encoder and clears the flag. Channel-switch events from the parser are
+ * doService pass. When errorRetryInterval is configured, a failed pass is followed by a pause
+ * that doubles with each further failure up to maxErrorRetryInterval and ends at the first
+ * successful pass. startDay opens the encoder, starts the service, clears the failure count,
+ * sets the flag and wakes the loop. closeDay closes the encoder, clears the flag and cuts any
+ * pause short. Channel-switch events from the parser are
  * passed on to the owning listener.
  */
 package com.belberel.ce.mktdt.app;
@@ -59,6 +62,26 @@
 	protected boolean showMsg = false;
 	
 	protected MessageParser parser;
+	
+	/**
+	 * Base pause in milliseconds after a failed doService pass, read from the optional
+	 * errorRetryInterval parameter. Zero, the value when the parameter is missing or blank, keeps
+	 * the loop calling handler back to back even after failures.
+	 */
+	protected long errorRetryInterval = 0;
+	
+	/**
+	 * Upper bound in milliseconds for the doubled pause, read from the optional
+	 * maxErrorRetryInterval parameter. init raises it to errorRetryInterval when it is smaller or
+	 * missing, so the pause never drops below the base.
+	 */
+	protected long maxErrorRetryInterval = 0;
+	
+	/**
+	 * Number of doService passes that have failed in a row. Written by handler and cleared by
+	 * startDay, so it is volatile for the pause in run to see the reset.
+	 */
+	protected volatile int consecutiveFailures = 0;
 
 	/**
 	 * Must run before startDay or handler, because every collaborator they use is created here.
@@ -138,6 +161,15 @@
 			mdRequest.setReadInterval(null);
 		}
 		
+		// errorRetryInterval and maxErrorRetryInterval are optional and given in milliseconds. A
+		// missing or blank errorRetryInterval leaves failed passes retried at once; a negative or
+		// non-numeric value of either is rejected.
+		errorRetryInterval = readRetryInterval("errorRetryInterval");
+		maxErrorRetryInterval = readRetryInterval("maxErrorRetryInterval");
+		if (maxErrorRetryInterval<errorRetryInterval){
+			maxErrorRetryInterval = errorRetryInterval;
+		}
+		
 		// The output message type is mandatory; MktdtPIPE.read later parses the queued type as an
 		// int for the header.
 		value = pipeParams.getParameter("msgout.msgtype");
@@ -181,13 +213,15 @@
 	
 	/**
 	 * The flag is checked under this object's monitor so startDay's notify cannot slip in unseen.
-	 * After a wake or a swallowed interrupt, handler runs once without rechecking the flag. While
-	 * open, this loop calls handler back to back with no pause of its own.
+	 * The check repeats after every wake or swallowed interrupt, so the notify that closeDay sends
+	 * cannot start a pass on a closed day. After each pass the loop pauses only if the pass failed
+	 * and errorRetryInterval is set; otherwise it calls handler back to back with no pause of its
+	 * own.
 	 */
 	public void run(){
 		while (true){
 			synchronized (this) {
-				if (!isOpen.get()){
+				while (!isOpen.get()){
 					try {
 						this.wait();
 					} catch (InterruptedException e) {}
@@ -195,27 +229,117 @@
 			}
 		
 			handler();
+			pauseAfterFailure();
 		}
 	}
 
 	/**
 	 * TemplateException and FastMessageException are logged and recorded as codes 50011 and 50012,
 	 * which the pipe's next read returns. FileMessageException is only logged as a warning and
-	 * sets no code. In every case the loop simply calls again.
+	 * sets no code. All three count as a failed pass for the pause that run makes before calling
+	 * again; a pass that returns normally clears the count.
 	 */
 	public void handler(){
 		try {	
 			service.doService(context, statParams, params);
+			recordSuccess();
 		} catch (TemplateException e) {
 			log.error("FileMessageService.doService() error:"+e.getMessage());
 			lastErrorMsg.setLastMessage(50011, "FileMessageService.doService() error:"+e.getMessage());
+			recordFailure();
 			return;
 		} catch (FastMessageException e) {
 			log.error("FileMessageService.doService() error:"+e.getMessage());
 			lastErrorMsg.setLastMessage(50012, "FileMessageService.doService() error:"+e.getMessage());
+			recordFailure();
 			return;
 		} catch (FileMessageException e) {
 			log.warn("FileMessageService.doService() warn:"+e.getMessage());
+			recordFailure();
+		}
+	}
+	
+	/**
+	 * Reads an optional millisecond interval from the pipe parameters. A missing or blank value
+	 * gives 0; a non-numeric or negative value makes init fail with the parameter's name.
+	 */
+	protected long readRetryInterval(String name) throws Exception{
+		Object value = pipeParams.getParameter(name);
+		if (value==null||value.toString().trim().equals("")){
+			return 0;
+		}
+		long interval = 0;
+		try {
+			interval = Long.parseLong(value.toString().trim());
+		} catch (NumberFormatException e) {
+			log.error("MktdtHandler.init() invalid number format for "+name+".");
+			throw new Exception("MktdtHandler.init() invalid number format for "+name+".");
+		}
+		if (interval<0){
+			log.error("MktdtHandler.init() negative value for "+name+".");
+			throw new Exception("MktdtHandler.init() negative value for "+name+".");
+		}
+		return interval;
+	}
+	
+	/**
+	 * Pause before the next pass after the given number of failures in a row: errorRetryInterval
+	 * for the first, doubled for each further one, never above maxErrorRetryInterval. Returns 0
+	 * when no pause is configured or nothing has failed.
+	 */
+	protected long nextRetryDelay(int failures){
+		if (errorRetryInterval<=0||failures<=0){
+			return 0;
+		}
+		long delay = errorRetryInterval;
+		for (int i=1;i<failures&&delay<maxErrorRetryInterval;i++){
+			delay = (delay>maxErrorRetryInterval/2)?maxErrorRetryInterval:delay*2;
+		}
+		if (delay>maxErrorRetryInterval){
+			delay = maxErrorRetryInterval;
+		}
+		return delay;
+	}
+	
+	/**
+	 * Waits on this object's monitor after a failed pass. The wait ends early when closeDay clears
+	 * the flag or startDay clears the failure count, since both notify the same monitor.
+	 */
+	protected void pauseAfterFailure(){
+		long delay = nextRetryDelay(consecutiveFailures);
+		if (delay<=0){
+			return;
+		}
+		long deadline = System.currentTimeMillis()+delay;
+		synchronized (this) {
+			long remaining = delay;
+			while (isOpen.get()&&consecutiveFailures>0&&remaining>0){
+				try {
+					this.wait(remaining);
+				} catch (InterruptedException e) {
+					return;
+				}
+				remaining = deadline-System.currentTimeMillis();
+			}
+		}
+	}
+	
+	protected void recordFailure(){
+		if (consecutiveFailures<Integer.MAX_VALUE){
+			consecutiveFailures++;
+		}
+		if (errorRetryInterval>0){
+			log.warn("MktdtHandler.handler() "+consecutiveFailures+" failed pass(es) in a row, next retry in "
+					+nextRetryDelay(consecutiveFailures)+" ms.");
+		}
+	}
+	
+	protected void recordSuccess(){
+		if (consecutiveFailures>0){
+			if (errorRetryInterval>0){
+				log.info("MktdtHandler.handler() recovered after "+consecutiveFailures+" failed pass(es).");
+			}
+			consecutiveFailures = 0;
 		}
 	}
 
@@ -226,6 +350,8 @@
 	public void startDay(){
 		fastEncoder.open();
 		service.startService();
+		// A new day starts without the pause left over from failures of the previous one.
+		consecutiveFailures = 0;
 		isOpen.set(true);
 		synchronized (this) {
 			this.notify();
@@ -233,12 +359,15 @@
 	}
 
 	/**
-	 * Sends no notify, because a cleared flag needs no wakeup; the loop sees it at its next check
-	 * and waits.
+	 * Clears the flag and then notifies, so a loop that is pausing after a failed pass stops
+	 * pausing at once; run rechecks the flag after every wake and then waits for the next startDay.
 	 */
 	public void closeDay(){
 		fastEncoder.close();
 		isOpen.set(false);
+		synchronized (this) {
+			this.notify();
+		}
 	}
 
 	/**
